In the offers list item that shows the title with a description below it, the title respects the screen padding but the description does not. Its lines can run right up to the edges of the list, which looks broken under an inset title and is hard to read on narrow screens or with large fonts. The description should keep the same distance from both sides as the title and stay centered. The title must look as it does now, both in that item and in the item that shows the title alone, and the two titles should not be able to drift apart.

The item with the description is a Column that takes the full width of the list through fillParentMaxWidth, and nothing on that Column insets its children. The title Text applies ThemeSpacing.screenPadding to itself, horizontally, after filling the width. The description sits in a Box with fillMaxSize, and its own modifier is only fillMaxWidth. So the padding belongs to the title alone, and the description gets the whole width of the list to lay its lines out in.

This is easy to miss because the description is centered with TextAlign.Center. A short description leaves free space on both sides and looks fine. The fault appears once the text is long enough to wrap, or the font scale is large enough to make it wrap: each full line is then broken against the list's width, and its ends can come as close to the edges as the words allow.

Take a list 360 dp wide and suppose, for the arithmetic, that screenPadding is 16 dp; the real value is defined elsewhere. Under the present lines the title text occupies 16 to 344 dp, which is 328 dp, while the description occupies 0 to 360 dp. With the padding on the Column, both occupy 16 to 344 dp. The middle of the description is 180 dp in both cases, because the padding is equal on the two sides, so a short line that fits on one row stays exactly where it is.

The smallest cure would be to repeat the same padding call on the description Text. It would work, but it keeps the habit that causes the fault: every text in the item has to remember the inset for itself, and the next one added can forget it in the same way. I prefer to put the padding on the Column, since it is a property of the item as a whole. Title and description then share one inset, and they cannot disagree about it.

The order of the modifiers on the Column matters. fillParentMaxWidth has to come first and the padding after it, so that the item still spans the list and only its content is narrowed. The other way round, the Column would still size itself to the full list width inside the padding, and the item would want more room than the list has. I keep the present comment about fillParentMaxWidth and add one saying that the padding is there for every child.

Once the Column carries the padding, the title in that item must lose its own, or it would be inset twice: in the example it would start at 32 dp instead of 16 dp. The title-only item has no Column around it, so there the title still needs the padding directly. The two titles are therefore no longer written identically, and the comment in emptyStateContent, which asks for both to be changed together, would no longer be true as it stands.

That is why I pull the title into one private composable, offersTitleText, which holds the string, the titleLarge style, the color and the 30.sp line height. It takes a modifier and applies no padding of its own. The description item calls it plainly inside the padded Column, and the title-only item passes the horizontal padding in. Drift between the two copies becomes impossible instead of merely discouraged by a comment. A doc comment states that the caller is responsible for the inset, as that is the one thing a future user of the function could get wrong.

In the title-only item the padding now comes before fillMaxWidth, where today it comes after. For a list of bounded width the result is the same: with 360 dp and 16 dp of padding, the text is laid out in 328 dp starting at 16 dp either way. The element has no background, border or click handling, so nothing else depends on which of the two modifiers is outermost.

The visible consequence beyond the inset is height. A description that just fits on its lines at the full width may need another line in the narrower space, and the item then grows by that line. That is the expected price of the margin. I leave the Box and its alignment alone, along with the description's style, because the centering is not at fault. The two public lambdas keep their names and types, so code that passes them to a list is unaffected.

A test should render the item in a lazy column of fixed width with a description long enough to wrap, and compare the left and right bounds of the title and description nodes: they should be equal, and both inset by screenPadding. A second check should render the title-only item at the same width and pin its title bounds to those in the first item. That catches both a doubled padding and a forgotten one.

@@ -3,6 +3,7 @@
  * centered description, and the other shows the title alone. Because they are vals of an object,
  * each lambda is created once and the same instance is returned on every access. Both lambdas
  * delegate to private LazyItemScope extensions, so they can only run inside a lazy list item.
+ * All text is inset from both sides of the list by ThemeSpacing.screenPadding.
  */
 package app.offers.composable
 
@@ -40,25 +41,37 @@
         emptyStateContent()
     }
 
+    /**
+     * The offers title, shared by both content functions so that it looks the same in each. It
+     * applies no screen padding of its own: the caller provides it, either on an enclosing layout
+     * or through [modifier].
+     */
+    @Composable
+    private fun offersTitleText(modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(StringResIds.offersTitle),
+            modifier = modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.titleLarge.copy(
+                color = ColorPalette.colorSlot5,
+                lineHeight = 30.sp
+            )
+        )
+    }
+
     @Composable
     private fun LazyItemScope.offersItemContent() {
         // fillParentMaxWidth is a LazyItemScope member that sizes the column to the list's width,
         // which is why both content functions are LazyItemScope extensions.
         Column(
-            modifier = Modifier.fillParentMaxWidth(),
+            // The padding sits on the column so that the title and the description share it. It
+            // follows fillParentMaxWidth, so the item itself still spans the list.
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .padding(horizontal = ThemeSpacing.screenPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(StringResIds.offersTitle),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = ThemeSpacing.screenPadding),
-                style = MaterialTheme.typography.titleLarge.copy(
-                    color = ColorPalette.colorSlot5,
-                    lineHeight = 30.sp
-                )
-            )
+            offersTitleText()
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -79,17 +92,9 @@
 
     @Composable
     private fun LazyItemScope.emptyStateContent() {
-        // Uses the same text, padding and style as the title in offersItemContent, so change both
-        // together to keep them matching.
-        Text(
-            text = stringResource(StringResIds.offersTitle),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = ThemeSpacing.screenPadding),
-            style = MaterialTheme.typography.titleLarge.copy(
-                color = ColorPalette.colorSlot5,
-                lineHeight = 30.sp
-            )
+        // No column carries the screen padding here, so the title is given it directly.
+        offersTitleText(
+            modifier = Modifier.padding(horizontal = ThemeSpacing.screenPadding)
         )
     }
 }
